Code that repeatedly queries the same class with the same associations has to carry that set around and pass it on every request, because asking the query definition factory for a class by name alone forwards nothing but the name. Let a holder of the factory derive another one that remembers associations for a given class and applies them whenever that class is requested by name only. The original factory must stay unaffected, since it is shared. An explicitly passed set must still be used exactly as given, and classes without remembered associations must behave as they do today.

The one-argument fromClass takes a class name and hands it straight to the builder factory. Nothing in this class can add to that request, so a caller who always wants the same associations for a class has to use the two-argument form and supply the set each time. That is workable for a single query, but a component that builds many queries on one class ends up threading a set through its own methods, and a helper that only knows the name cannot benefit from it at all.

The missing piece is a place to remember associations per class name. The builder factory already has a fromClass that accepts a set next to the name, so I do not need anything new from it: I only need to choose between its two forms. I keep a map from class name to association set in this class, and the name-only fromClass looks there first. If there is an entry it calls the two-argument form, otherwise it makes the very call it makes now.

How the map gets filled matters more than the lookup. A setter is the shortest route, but the Guice module binds this class as a singleton and binds the QueryDefinitionFactory interface to it, so one component's setting would change queries built by everybody else, and the outcome would depend on who ran first. I prefer a method, withDefaultAssociations, that returns a new factory with one more entry and leaves the receiver alone. The field stays final like the other three, and no locking is needed because no map is modified after the factory holding it has been constructed.

Another option is an extra parameter on the injected constructor. That would force the module to bind a map, and it would break the three-argument construction that LegacyQueryDefinitionConverterTest uses. So the public constructor keeps its signature and its Inject annotation and delegates to a private one with an empty map. The null checks move along into the private constructor in the same order, so a null collaborator still gives a NullPointerException at construction.

Take a class name "Order" and a set holding "customer". Today fromClass("Order") results in queryFactory.fromClass("Order"), whatever the caller has in mind. With the new method, a factory derived by withDefaultAssociations("Order", that set) turns the same request into queryFactory.fromClass("Order", {"customer"}). On that derived factory, fromClass("Invoice") finds no entry and still becomes queryFactory.fromClass("Invoice"), and on the factory it was derived from, fromClass("Order") also remains the plain call.

An explicit set has to win. If the derived factory is asked for fromClass("Order", {"lines"}), the builder factory gets {"lines"} and not a union with "customer". Merging would leave no way to ask for fewer associations than the default, and it would contradict the present promise that the set goes through as is. I extend the comment there to say that defaults stay out of it. Calling withDefaultAssociations twice for one class replaces the earlier set for the same reason: the last statement is the complete one.

Some edges need a decision. The given set is copied, so a caller who later alters its own set does not alter a factory already handed out. The copy is wrapped as unmodifiable because the same instance goes to the builder factory on every request; I expect it only reads the set, but that still has to be checked, since a write would now throw. An empty set is a legitimate default and leads to the two-argument call with an empty set, not to the name-only call. A null class name or null set fails at once in withDefaultAssociations, while a null name given to fromClass simply finds no entry and is forwarded as before.

The new method lives on the class and not on the QueryDefinitionFactory interface. Code that wants to derive a factory therefore has to hold the concrete type, which the module already makes injectable. What comes back still implements the interface, so it can be passed to anything that accepts one. The header comment says that only the three collaborators are held, which stops being true, so it needs rewording.

Tests with a mocked builder factory should pin down the choice of call: the two-argument form for a remembered class, the name-only form for any other class and for the original factory after deriving. Further cases worth having are an explicit set passing through unmerged, a second default replacing the first, defaults for two different classes coexisting after chained calls, and a change to the caller's set after deriving having no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds query definitions by passing each request to an injected builder factory, and hands out
  * the injected condition and value factories unchanged. The fromClass and from methods return list
- * builders. The sliceFrom overloads return slice builders for list or summary definitions. No
- * state is held beyond the three collaborators set at construction.
+ * builders. The sliceFrom overloads return slice builders for list or summary definitions. The
+ * only state is the three collaborators and a map of default associations per class name, all
+ * fixed at construction; withDefaultAssociations returns a new factory with an extended map.
  */
 package com.lanritec.platform.logicalqueryservice.internal;
 
@@ -16,6 +17,10 @@
 import com.lanritec.platform.logicalqueryservice.query.QueryValueFactory;
 import com.lanritec.platform.logicalqueryservice.query.SliceQueryDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,27 +32,56 @@
     private final QueryDefinitionBuilderFactory queryFactory;
     private final QueryConditionFactory conditionFactory;
     private final QueryValueFactory valueFactory;
+    private final Map<String, Set<String>> defaultAssociations;
 
     @Inject
     public LogicalQueryDefinitionFactory(QueryDefinitionBuilderFactory queryFactory,
                                          QueryConditionFactory conditionFactory,
                                          QueryValueFactory valueFactory) {
+        this(queryFactory, conditionFactory, valueFactory,
+             Collections.<String, Set<String>>emptyMap());
+    }
+
+    private LogicalQueryDefinitionFactory(QueryDefinitionBuilderFactory queryFactory,
+                                          QueryConditionFactory conditionFactory,
+                                          QueryValueFactory valueFactory,
+                                          Map<String, Set<String>> defaultAssociations) {
         // All three collaborators are required; a null argument throws NullPointerException here,
         // so no method below needs its own null check.
         this.queryFactory = Objects.requireNonNull(queryFactory);
         this.conditionFactory = Objects.requireNonNull(conditionFactory);
         this.valueFactory = Objects.requireNonNull(valueFactory);
+        this.defaultAssociations = defaultAssociations;
+    }
+
+    /**
+     * Returns a factory like this one whose one-argument fromClass uses the given associations for
+     * the given class. This factory does not change. Defaults already set for other classes are
+     * kept; an earlier default for the same class is replaced.
+     */
+    public LogicalQueryDefinitionFactory withDefaultAssociations(String className,
+                                                                 Set<String> associations) {
+        // The set is copied so that later changes by the caller do not reach the new factory.
+        Set<String> copy = Collections.unmodifiableSet(new LinkedHashSet<String>(associations));
+        Map<String, Set<String>> extended = new HashMap<String, Set<String>>(defaultAssociations);
+        extended.put(Objects.requireNonNull(className), copy);
+        return new LogicalQueryDefinitionFactory(queryFactory, conditionFactory, valueFactory,
+                                                 extended);
     }
 
     @Override
     public ListQueryDefinitionBuilder fromClass(String className) {
-        return queryFactory.fromClass(className);
+        Set<String> associations = defaultAssociations.get(className);
+        if (associations == null) {
+            return queryFactory.fromClass(className);
+        }
+        return queryFactory.fromClass(className, associations);
     }
 
     @Override
     public ListQueryDefinitionBuilder fromClass(String className, Set<String> associations) {
         // The associations set goes to the builder factory as is; no copy or validation happens at
-        // this level.
+        // this level, and default associations for the class are not merged in.
         return queryFactory.fromClass(className, associations);
     }
 
